The Aztec reader only finds symbols printed dark on a light background. A light-on-dark symbol, as on dark labels, inverted screen captures or laser-etched parts, always ends in NotFoundException, even when the caller sets the ALSO_INVERTED decode hint. Other ZXing readers honour that hint.

When the hint is present and both the normal and the mirrored attempt fail on the image as given, the reader should try again on an inverted image. Without the hint, behaviour, results and thrown exceptions must stay exactly as they are today.

Today `decode(BinaryBitmap, Map)` builds a single `Detector` over `image.getBlackMatrix()` and runs two attempts on it: `detect(false)` and then, if that threw, `detect(true)` for mirrored symbols. Exceptions from the first attempt are saved so the mirrored attempt still runs. If both fail, the first attempt's exception wins over the second's. The hints map is read only for `NEED_RESULT_POINT_CALLBACK`. Nothing in the method ever looks at the polarity of the image.

The Aztec detector looks for the bull's-eye finder pattern with dark modules in the expected places. On an inverted symbol every module has the opposite colour, so the pattern cannot be found. Both attempts fail, usually with `NotFoundException`, and the caller has no way to recover. ZXing defines `DecodeHintType.ALSO_INVERTED` for this case, but this reader ignores it.

The fix is to run the existing pair of attempts a second time on an inverted matrix, and only when the hint asks for it. To avoid duplicating the whole try-normal-then-mirrored block, I will move that block unchanged into a private static helper. It takes a `BitMatrix` and returns what the rest of `decode` needs: the `DecoderResult`, the points and the detector's error count. A small private holder class carries those three values.

Inside the helper, the logic keeps its current meaning. One `Detector` is built over the given matrix, `detect(false)` runs first and `detect(true)` runs only if the first attempt produced no result. When both fail, a stored `NotFoundException` is thrown first, then a stored `FormatException`, and otherwise the second exception. `decode` then calls the helper on `image.getBlackMatrix()`. If that throws and the hints contain `ALSO_INVERTED`, it clones the matrix, calls `flip()` on the clone and calls the helper again.

Cloning matters. `BinaryBitmap` probably caches its black matrix, so flipping it in place would corrupt the image for any later reader the caller runs on the same bitmap. That is likely, because a `MultiFormatReader` passes one bitmap through several readers. `BitMatrix.clone()` followed by `flip()` keeps the original intact. Inversion does not move any pixel, so the points from the inverted attempt are in the same coordinate space as the original image. The callback and the `Result` can use them as they are.

Which exception to throw when all four attempts fail is a real choice. I throw the one from the non-inverted matrix. This matches the reader's existing rule of preferring the earlier attempt's failure. It also means a caller who sets the hint on a normal image that is simply unreadable sees the same exception as before, not a side effect of the inverted attempt. The `catch` of the inner attempt therefore rethrows the outer exception. The outer variable is an effectively final multi-catch parameter, so precise rethrow keeps the `throws NotFoundException, FormatException` signature.

For the hint test I use `map.containsKey(DecodeHintType.ALSO_INVERTED)` and do not read the value. That is the convention ZXing follows for presence hints of this kind, and the value is usually `Boolean.TRUE` or anything at all. A caller who puts `Boolean.FALSE` under the key will still get the inverted attempt. This should be mentioned in a test or a doc comment, but changing the convention here alone would make this reader differ from the others.

An alternative is to build an inverted `BinaryBitmap` through `InvertedLuminanceSource` and binarize it again. That repeats the binarization, changes thresholds near edges, and needs more imports and types. Flipping the already binarized matrix is cheaper and gives the exact complement of what the normal attempts saw. I prefer it.

Other things stay put. `getBlackMatrix()` is still called once before any attempt, so a `NotFoundException` it throws still escapes directly. That exception is not caught by the new handler, because it is thrown before the `try`. The callback loop, the `Result` construction, the metadata and the summing of `errorsCorrected` with the decoder's count all stay the same. They read three locals taken from the holder, so those lines keep their names and meaning.

Examples. A normal dark-on-light symbol that decodes on the first attempt gives the same text, the same points and the same `ERRORS_CORRECTED` as today, for example 2 from detection plus 5 from decoding gives 7, and the hint is never consulted. A light-on-dark symbol with no hints, or with hints lacking `ALSO_INVERTED`, throws the same `NotFoundException` as today. The same symbol with `ALSO_INVERTED` present decodes on the inverted matrix. Its `SYMBOLOGY_IDENTIFIER` is built as "]z" plus the modifier, as before, and its points match the symbol's position in the original image.

Comments need care. The class header must mention the inverted pass. The note on `decode(BinaryBitmap)` should say that null hints also mean no inverted attempt. The comment about one detector serving both attempts moves into the helper. The remark that `getBlackMatrix()` can throw first stays in `decode`.

Tests should check several things. A white-on-black Aztec image fails without the hint and succeeds with it. A normal image gives an identical `Result` with and without the hint. The bitmap's black matrix is unchanged after an inverted attempt, which a second decode of the same bitmap confirms. When an unreadable image is decoded with the hint, the thrown exception is the one from the non-inverted pass.

@@ -3,7 +3,9 @@
  * image as it is first, and if that gives no result, tries again with the detector's mirror flag
  * set. The found points go to an optional result-point callback hint. The decoded text is wrapped
  * in a Result with byte segments, error-correction level, total corrected errors and a symbology
- * identifier. The reader keeps no state, so reset has nothing to clear.
+ * identifier. When the ALSO_INVERTED hint is present and both attempts fail, the same two
+ * attempts run again on an inverted copy of the black matrix, so light-on-dark symbols can be
+ * read. The reader keeps no state, so reset has nothing to clear.
  */
 package barcode.aztec;
 
@@ -20,6 +22,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -34,54 +37,36 @@
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-        // Passes null hints, so no result-point callback is invoked.
+        // Passes null hints, so no result-point callback is invoked and no inverted attempt runs.
         return decode(image, null);
     }
 
     @Override
     public Result decode(BinaryBitmap image, Map map) throws NotFoundException, FormatException {
 
-        // One detector serves both attempts; reading the black matrix here can throw
-        // NotFoundException before either attempt runs.
-        Detector detector = new Detector(image.getBlackMatrix());
-        DecoderResult decoderResult = null;
-        ResultPoint[] points = null;
-        int errorsCorrected = 0;
-        NotFoundException notFoundException = null;
-        FormatException formatException = null;
-
-        // Errors from the first attempt are stored instead of thrown, so that the mirrored attempt
-        // still gets a chance.
+        // Reading the black matrix here can throw NotFoundException before any attempt runs.
+        final BitMatrix matrix = image.getBlackMatrix();
+        DecodeAttempt attempt;
         try {
-            final AztecDetectorResult detectionResult1 = detector.detect(false);
-            points = detectionResult1.getPoints();
-            errorsCorrected = detectionResult1.getErrorsCorrected();
-            decoderResult = new Decoder().decode(detectionResult1);
-        } catch (final NotFoundException e) {
-            notFoundException = e;
-        } catch (final FormatException e) {
-            formatException = e;
-        }
-
-        // decoderResult is still null only when the first attempt threw.
-        if (decoderResult == null) {
+            attempt = decodeMatrix(matrix);
+        } catch (final NotFoundException | FormatException e) {
+            // Light-on-dark symbols are only tried when the caller asks for it. The inverted copy
+            // leaves the bitmap's own matrix untouched for later readers.
+            if (map == null || !map.containsKey(DecodeHintType.ALSO_INVERTED)) {
+                throw e;
+            }
+            final BitMatrix inverted = matrix.clone();
+            inverted.flip();
             try {
-                final AztecDetectorResult detectionResult2 = detector.detect(true);
-                points = detectionResult2.getPoints();
-                errorsCorrected = detectionResult2.getErrorsCorrected();
-                decoderResult = new Decoder().decode(detectionResult2);
-            } catch (final NotFoundException | FormatException e) {
-                // If both attempts fail, the first attempt's exception is thrown in preference to
-                // the second's.
-                if (notFoundException != null) {
-                    throw notFoundException;
-                }
-                if (formatException != null) {
-                    throw formatException;
-                }
+                attempt = decodeMatrix(inverted);
+            } catch (final NotFoundException | FormatException ignored) {
+                // The exception from the non-inverted matrix is thrown in preference.
                 throw e;
             }
         }
+        final ResultPoint[] points = attempt.points;
+        final DecoderResult decoderResult = attempt.decoderResult;
+        int errorsCorrected = attempt.errorsCorrected;
 
         // The callback gets the points of whichever attempt succeeded, in array order, before the
         // Result is built.
@@ -115,4 +100,64 @@
 
         return result;
     }
+
+    /**
+     * Runs the normal and the mirrored attempt on one matrix. If both fail, the first attempt's
+     * exception is thrown in preference to the second's.
+     */
+    private static DecodeAttempt decodeMatrix(BitMatrix matrix) throws NotFoundException, FormatException {
+        // One detector serves both attempts.
+        Detector detector = new Detector(matrix);
+        DecoderResult decoderResult = null;
+        ResultPoint[] points = null;
+        int errorsCorrected = 0;
+        NotFoundException notFoundException = null;
+        FormatException formatException = null;
+
+        // Errors from the first attempt are stored instead of thrown, so that the mirrored attempt
+        // still gets a chance.
+        try {
+            final AztecDetectorResult detectionResult1 = detector.detect(false);
+            points = detectionResult1.getPoints();
+            errorsCorrected = detectionResult1.getErrorsCorrected();
+            decoderResult = new Decoder().decode(detectionResult1);
+        } catch (final NotFoundException e) {
+            notFoundException = e;
+        } catch (final FormatException e) {
+            formatException = e;
+        }
+
+        // decoderResult is still null only when the first attempt threw.
+        if (decoderResult == null) {
+            try {
+                final AztecDetectorResult detectionResult2 = detector.detect(true);
+                points = detectionResult2.getPoints();
+                errorsCorrected = detectionResult2.getErrorsCorrected();
+                decoderResult = new Decoder().decode(detectionResult2);
+            } catch (final NotFoundException | FormatException e) {
+                if (notFoundException != null) {
+                    throw notFoundException;
+                }
+                if (formatException != null) {
+                    throw formatException;
+                }
+                throw e;
+            }
+        }
+
+        return new DecodeAttempt(decoderResult, points, errorsCorrected);
+    }
+
+    /** What a successful attempt on one matrix yields. */
+    private static final class DecodeAttempt {
+        final DecoderResult decoderResult;
+        final ResultPoint[] points;
+        final int errorsCorrected;
+
+        DecodeAttempt(DecoderResult decoderResult, ResultPoint[] points, int errorsCorrected) {
+            this.decoderResult = decoderResult;
+            this.points = points;
+            this.errorsCorrected = errorsCorrected;
+        }
+    }
 }
